With a single panel, the tray's swipe path opens the panel on release whenever the drag once passed the horizontal threshold. That holds even if the finger has since come back to where it started. Lifting a second finger also opens it while the first is still down. A system cancel is ignored, so the half-made gesture stays behind.

The panel should open only when the release still carries the swipe forward, or flicks it forward. A cancel, a second finger or a flick back should drop the swipe and put the views back. A transition or an exit should leave no stale gesture state.

Today, when the adapter holds exactly one panel, onTouchEvent hands every event to handleSwipeTouch. On ACTION_DOWN it builds a RightSwipeFilter or LeftSwipeFilter depending on host.getArea(), records the raw down point in touchStartPoint and clears swipeStarted. On ACTION_MOVE it measures the horizontal and vertical distance from that point. Once the angle from the vertical is above 50 degrees and the horizontal distance is above 50, it sets swipeStarted, gives the filter a start point, and from then on forwards every move to handleMove. ACTION_UP and ACTION_POINTER_UP share one case. If a handler exists, it is dropped along with touchStartPoint, and if swipeStarted is true the panel opens and the method returns true.

The decision to open is made once, at the moment the threshold is crossed, and never looked at again. Take a down at x 100, moves to x 220 with y barely changing, then back to x 130, and a slow release. The first move gives a horizontal distance of 120, so the swipe starts. At release swipeStarted is still true, so openPanel runs even though the finger ended only 30 pixels from where it began. The user clearly changed their mind, but the code cannot tell.

The other exits are just as coarse. ACTION_POINTER_UP is handled exactly like ACTION_UP. If a second finger touches and lifts while the first is still dragging, the panel opens mid-gesture, and the first finger's later moves are dropped because gestureHandler is already null. ACTION_CANCEL has no case at all. After a cancel, gestureHandler, touchStartPoint and swipeStarted stay as they were until the next down. Whatever handleMove did to the views, which is probably a translation of the panel content, is left in place. onTouchEvent also returns early while isAnimating() is true and does not touch the swipe state. onExit does not reset it either.

I want the release itself to decide. I keep the start rule as it is, with the same 50 degree angle and 50 pixel distance. I only give the two numbers names so that the start test and the release test share the distance. When the swipe starts I also record its direction as +1 or -1, from which side of the down point the finger is on at that moment. Because the horizontal distance is above 50 by then, the direction can never be zero.

At release I measure the travel as the raw x distance from the down point, multiplied by that direction. I also take the horizontal velocity along the same direction. A flick back at or beyond the fling speed never opens the panel. Otherwise a flick forward at or beyond the fling speed opens it, and so does a slow release whose travel is still at least the start distance. In the example above, a slow release at x 130 gives a travel of 30, which is below 50, so the panel stays shut. A slow release at x 210 gives 110, so it opens as it does today. A quick flick forward that has just crossed the threshold also opens it, which matches what users expect from a fling.

For the velocity I use the platform VelocityTracker rather than differencing the last two raw samples myself. Two samples are very noisy on a touchscreen, and the tracker already handles the history and units. It needs a new import. The tracker works on the event's window-relative x, while the distances use raw x. The two differ only by the window's offset, and that offset probably does not change during a drag inside this expanded window, so the speed is the same. I obtain the tracker lazily, clear it at every new down, and recycle it in onExit.

I thought about deriving the direction from the filter type, since area 0 always builds a RightSwipeFilter. I would rather not assume which way each filter expects the finger to travel. Taking the direction from the drag itself makes the rule symmetric and keeps it correct for both areas. If the filter cares about direction, it still sees every move through handleMove as before.

Every way a gesture can end now goes through two small helpers. One only forgets the state: it drops the handler, clears touchStartPoint, swipeStarted and the direction, and clears the tracker. The other abandons the gesture. If a swipe had started, it logs the reason and puts the panel container's translation and alpha, the background alpha and the blur progress back to their full-window values. These are the same calls showViews and onReset already make. Then it forgets the state. I considered calling onReset to restore the views, but that also rewrites the layout params and shows the indicator again, which is more than a dropped swipe needs.

ACTION_CANCEL and ACTION_POINTER_UP now abandon the swipe and never open the panel. A new ACTION_POINTER_DOWN case abandons it too. A second finger makes the raw x of the first pointer an unreliable measure, and ignoring the extra finger would let the swipe carry on with mixed input. After that, moves are ignored because the handler is null, so a pointer-up can only ever find the gesture already gone. ACTION_UP keeps its role. It adds the final event to the tracker, asks whether to open, and then either forgets the state and opens the panel, or abandons the gesture. A plain tap therefore still returns false with no visible effect, as it does now.

A few points in onTouchEvent need care. When touches are dropped during a transition, I only forget the state and do not restore views, because the running animation now owns them and snapping alpha or translation back would fight it. When the adapter no longer has exactly one panel, a swipe begun under the old count is abandoned before the controller's gesture detection runs. The abandon helper returns at once when no handler exists, so the multi-panel path pays almost nothing. onExit forgets the state and recycles the tracker. onReset forgets the state first, since it rebuilds the views anyway.

Callers outside this class only construct the state and check its type, so none of their code changes. The visible difference is only in the single-panel touch stream. Short, reversed or flicked-back swipes no longer open the panel, and a lifted second finger no longer opens it either. The method's comment and the field comments that say state is reset only at the next down, or cleared on up, become false and must say that it resets whenever the gesture ends. The class header should describe the new release rule.

Tests should use a one-panel adapter and feed synthetic events. A down at 100 with moves to 220 and back to 130, then a slow release, should return false and not open the panel. The same path released at 210 should open it and return true. A started swipe followed by a cancel should open nothing, and a later move should be ignored. A pointer down then pointer up during a started swipe should open nothing. A flick back released past the threshold should open nothing, and a quick forward flick just past the start threshold should open the panel. Finally, a move that arrives while isAnimating() is true should leave no state behind for the next down.

@@ -3,8 +3,10 @@
  * and shows the panel, setting and indicator views. It also listens for close-system-dialogs
  * broadcasts, checks for an app update and reloads the panel adapter. Exiting hides those views,
  * unregisters, dismisses any dialog and disables the adapter. With exactly one panel, touches
- * drive a swipe filter; otherwise the panel controller detects gestures. A close-system-dialogs
- * broadcast calls isEnabledForTouch, which starts the close animation.
+ * drive a swipe filter that opens the panel only when the release still carries the swipe forward
+ * or flicks it forward; a cancel, a second finger or a flick back drops the swipe and puts the
+ * views back. Otherwise the panel controller detects gestures. A close-system-dialogs broadcast
+ * calls isEnabledForTouch, which starts the close animation.
  */
 package app.tray;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +55,21 @@
     private static final String TAG = "TrayStateFullWindow";
 
     /**
+     * Horizontal travel from the down point, in pixels, that a single-panel drag must pass to start
+     * a swipe, and that a slow release must still keep for the panel to open.
+     */
+    private static final float SWIPE_START_DISTANCE_PX = 50f;
+    /**
+     * Minimum angle from the vertical, in degrees, for a drag to count as horizontal.
+     */
+    private static final double SWIPE_START_ANGLE_DEGREES = 50;
+    /**
+     * Horizontal speed, in pixels per second, at which a release counts as a flick. A flick along
+     * the swipe opens the panel whatever the travel, and a flick back never opens it.
+     */
+    private static final float SWIPE_FLING_VELOCITY_PX_PER_SEC = 1000f;
+
+    /**
      * Static, so at most one receiver is registered across all instances of this state.
      * Registering again is a no-op until unregister clears it.
      */
@@ -65,17 +83,26 @@
 
     /**
      * The raw screen point of the last ACTION_DOWN, used to measure swipe distance. It is cleared
-     * on up.
+     * whenever the gesture ends, by up, cancel, a second pointer or an exit.
      */
     private PointF touchStartPoint;
 
     private final UpdateChecker updateChecker;
     private AbstractTouchFilter gestureHandler;
     /**
-     * True once the current drag has passed the swipe threshold. It is reset only on the next
-     * ACTION_DOWN.
+     * True once the current drag has passed the swipe threshold. It is reset whenever the gesture
+     * ends.
      */
     private boolean swipeStarted;
+    /**
+     * +1 when the started swipe runs toward larger raw x, -1 toward smaller, 0 before it starts.
+     */
+    private int swipeDirection;
+    /**
+     * Tracks the single-panel swipe so a release can be judged by speed as well as by distance.
+     * Obtained on the first down and recycled on exit.
+     */
+    private VelocityTracker velocityTracker;
 
     public TrayStateFullWindow(Context context, TrayWindowHost host) {
         super(context, host);
@@ -188,15 +215,91 @@
     }
 
     /**
-     * Returns true only for the up event that ends a started swipe, after opening the panel. Down
-     * and move events return false.
+     * Forgets the single-panel swipe without touching any view. It is safe to call when no gesture
+     * is in progress.
+     */
+    private void clearSwipeGesture() {
+        gestureHandler = null;
+        touchStartPoint = null;
+        swipeStarted = false;
+        swipeDirection = 0;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Drops the single-panel swipe without opening the panel. If the swipe had started, the views
+     * it moved are put back to their full-window state first.
+     */
+    private void abandonSwipeGesture(String reason) {
+        if (gestureHandler == null) {
+            return;
+        }
+        if (swipeStarted) {
+            Log.i(TAG, "swipe abandoned : " + reason);
+            restoreAfterAbandonedSwipe();
+        }
+        clearSwipeGesture();
+    }
+
+    private void restoreAfterAbandonedSwipe() {
+        host.getPanelController().getPanelContainer().setTranslationX(0);
+        host.getPanelController().getPanelContainer().setAlpha(1f);
+        host.getBackgroundView().setAlpha(1f);
+        CocktailBlurManager.getInstance(context).setBlurProgress(1f);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides at release whether a started swipe opens the panel. A flick back against the swipe
+     * direction never opens it. Otherwise a flick along the direction opens it, and a slow release
+     * opens it only while the finger is still at least SWIPE_START_DISTANCE_PX past the down point
+     * in that direction.
+     */
+    private boolean shouldOpenAfterSwipe(MotionEvent event) {
+        if (!swipeStarted || touchStartPoint == null || swipeDirection == 0) {
+            return false;
+        }
+        float travel = (event.getRawX() - touchStartPoint.x) * swipeDirection;
+        float velocity = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity() * swipeDirection;
+        }
+        Log.i(TAG, "swipe release : travel = " + travel + ", velocity = " + velocity);
+        if (velocity <= -SWIPE_FLING_VELOCITY_PX_PER_SEC) {
+            return false;
+        }
+        return velocity >= SWIPE_FLING_VELOCITY_PX_PER_SEC || travel >= SWIPE_START_DISTANCE_PX;
+    }
+
+    /**
+     * Returns true only for the up event that ends a started swipe which still points forward or
+     * was flicked forward, after opening the panel. Every other event returns false.
      */
     private boolean handleSwipeTouch(MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Area 0 uses the right-swipe filter and any other area uses the left-swipe
-                // filter. A new filter is created for every gesture.
+                // Any gesture left over from an interrupted stream is forgotten first. Area 0 uses
+                // the right-swipe filter and any other area uses the left-swipe filter. A new
+                // filter is created for every gesture.
+                clearSwipeGesture();
+                trackVelocity(event);
                 if (host.getArea() == 0) {
                     gestureHandler = new RightSwipeFilter(context, host);
                 } else {
@@ -208,11 +311,23 @@
                 gestureHandler.setEnabled(true);
                 gestureHandler.setActive(true);
                 gestureHandler.setHasNavBar(false);
-                swipeStarted = false;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the drag ambiguous, so the swipe is dropped and the rest
+                // of this touch stream is ignored until the next ACTION_DOWN.
+                abandonSwipeGesture("second pointer down");
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // A swipe starts once the move is mostly horizontal and longer than 50px
+                // Moves after the gesture has ended, or without a down, are ignored.
+                if (gestureHandler == null) {
+                    break;
+                }
+                trackVelocity(event);
+                // A swipe starts once the move is mostly horizontal and longer than
+                // SWIPE_START_DISTANCE_PX. Its direction is fixed by the side of the down point
+                // the finger is on at that moment.
                 if (touchStartPoint != null && !swipeStarted) {
                     // The angle is measured from the vertical. For example, dx 100 and dy 40 give
                     // about 68 degrees, which passes both tests; dx 60 and dy 60 give 45 degrees,
@@ -221,29 +336,35 @@
                     float deltaY = Math.abs(event.getRawY() - touchStartPoint.y);
                     double angle = Math.atan2(deltaX, deltaY);
                     double degrees = Math.toDegrees(angle);
-                    if (degrees > 50 && deltaX > 50) {
+                    if (degrees > SWIPE_START_ANGLE_DEGREES && deltaX > SWIPE_START_DISTANCE_PX) {
                         swipeStarted = true;
+                        swipeDirection = event.getRawX() > touchStartPoint.x ? 1 : -1;
                         gestureHandler.setStartPoint(new PointF(event.getRawX(), event.getRawY()));
                     }
                 }
-                // Once a swipe has started, every move is forwarded until up.
-                if (gestureHandler != null && swipeStarted) {
+                // Once a swipe has started, every move is forwarded until the gesture ends.
+                if (swipeStarted) {
                     gestureHandler.handleMove(event, true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Pointer-up ends the gesture the same way as a normal up. After that,
-                // gestureHandler is null, so later moves are ignored even though swipeStarted is
-                // still true.
+                // The release decides: the panel opens only if the swipe still points forward or
+                // was flicked forward. Otherwise the views are put back.
                 if (gestureHandler != null) {
-                    gestureHandler = null;
-                    touchStartPoint = null;
-                    if (swipeStarted) {
+                    trackVelocity(event);
+                    if (shouldOpenAfterSwipe(event)) {
+                        clearSwipeGesture();
                         openPanel();
                         return true;
                     }
-                }
+                    abandonSwipeGesture("released without enough travel");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel from the system drops the swipe. A pointer-up can only follow a second
+                // pointer down, which has already dropped it, so it never opens the panel.
+                abandonSwipeGesture(action == MotionEvent.ACTION_CANCEL ? "cancel" : "pointer up");
                 break;
         }
         return false;
@@ -254,6 +375,9 @@
         // Touches are dropped during a transition so a half-finished animation is not interrupted.
         if (isAnimating()) {
             Log.i(TAG, "touch not works while transit");
+            // The transition owns the views now, so a half-made swipe is only forgotten, not
+            // restored, and the next ACTION_DOWN starts clean.
+            clearSwipeGesture();
             return false;
         }
 
@@ -263,6 +387,8 @@
         if (adapter.getCount() == 1) {
             return handleSwipeTouch(event);
         }
+        // A swipe begun while there was a single panel cannot go on once more panels arrive.
+        abandonSwipeGesture("panel count changed");
 
         // When a gesture is detected, down returns false so the event still reaches the views.
         // Move is consumed. Up is rewritten in place to CANCEL, so the views see a cancelled touch
@@ -503,12 +629,17 @@
         BrilaLinApplication.getCalvoVoManager(context).setAdapterEnabled(false);
         updateChecker.cancelUpdateTask();
         updateChecker.release();
+        // No half-made swipe survives an exit, and the tracker is handed back to the pool.
+        clearSwipeGesture();
+        releaseVelocityTracker();
     }
 
     @Override
     public void onReset() {
         // Clearing the touch region and zeroing the exclusion rectangle lets onEnter set
         // positionTrigger's rectangle afresh. Blur goes to full strength.
+        // Any half-made swipe is forgotten, since the views are rebuilt below.
+        clearSwipeGesture();
         host.setTouchRegion(null, 0);
         host.setLayoutParams(DisplayMetricsUtils.getExpandedParams(context, host.getLayoutParams(), host.getWindow()));
         showViews();
